Building a request for this message means knowing which flag belongs to which request. To switch free fly, a caller has to set handleFreeFlyModePacket and freeMode. To store a teleport location it has to set isEduTeleportLocations and both location strings. Forgetting the flag sends a message the server silently ignores.

On the server side, the handler mixes the operator check into every branch. It also looks up operator status even for a message that asks for nothing.

I want each kind of request to be buildable in one call. I want the server handling to read as one clear step per request. The wire format and the results must stay exactly as they are.

The message today carries two kinds of request to the server. When handleFreeFlyModePacket is set, the handler copies freeMode into the sender's free fly state. When isEduTeleportLocations is set, it passes currentLocationCoordinates and currentLocationName to Datahandler.iniSet on the teleport locations file. Both kinds run only for an operator, because each condition is ANDed with isOp. The class is a plain bag of public fields, so every caller builds a request by hand. The build tools GUI sets handleFreeFlyModePacket and then freeMode. The rename GUI sets the coordinates, the name and isEduTeleportLocations.

The awkward part is that nothing ties a request's payload to its flag. A caller that sets freeMode but forgets handleFreeFlyModePacket sends a message that is written, read and then silently dropped. The same happens with the location strings and isEduTeleportLocations. I want one static factory per request kind: freeFlyRequest(boolean) and teleportLocationRequest(String coordinates, String name). Each returns a message with the right flag already set.

The factories only fill fields that exist today and leave everything else at its default. The fields, the default constructor, fromBytes and toBytes all stay untouched. The bytes on the wire are therefore identical to those of a hand-built message. Existing callers keep compiling and keep doing what they do. The rename GUI, which also fills allTeleportLocations, can call the factory and then set that extra field afterwards.

I consider a constructor taking all ten values and reject it. A positional list of six booleans and four strings is exactly the kind of thing that gets swapped, and the class comment already warns about order mistakes on the wire. Named factories say which request they build. Adding a request kind enum to the wire is out too, because that would change the protocol the server relies on.

On the server side, I rewrite the handler as a short sequence. If neither request flag is set, it returns null at once, without looking up operator status. Otherwise it computes isOp once from the sender's name and returns null for a non-operator. Then it dispatches each set flag to a small private helper, applyFreeFly or storeTeleportLocation. The helpers contain the same two statements as today, with their explanatory comments moved along. Pulling the operator check out in front makes it obvious that it gates both requests equally, instead of repeating it inside each condition.

It helps to compare the outcomes. Take a message from freeFlyRequest(true) sent by an operator. Today's lines, given handleFreeFlyModePacket true and freeMode true, set isInFreeFly to true and skip the location branch. The new lines pass the early check, find isOp true and call applyFreeFly, which sets isInFreeFly to true, and then skip storeTeleportLocation. The result is the same.

Now take teleportLocationRequest("10,64,-3", "Harbour.0") sent by a non-operator. Today both conditions fail on isOp and nothing is written. The new lines return null after the operator check, so again nothing is written. A message with every flag false still changes nothing. The only difference there is that isPlayerOp is no longer called for it. That lookup probably has no side effects, though that still has to be checked.

A few edge cases remain. A message with both flags set is still allowed, and both helpers run in the same order as before: free fly first, then the location. The return value stays null in every path, so the client still gets no reply. The factories do not replace null strings. Callers must pass real strings just as they must today, because ByteBufUtils cannot write null. The class header comment describes the handler, so I update it to mention the factories and the earlier exit. That keeps it accurate.

A test should pin down several things. freeFlyRequest(false) must round-trip through toBytes and fromBytes with handleFreeFlyModePacket true, freeMode false and every other field at its default. teleportLocationRequest must round-trip with its coordinates and name in the right fields and isEduTeleportLocations true. A message built by hand with the same values must produce the same bytes as the factory's message. On the handler side, the test should cover three things. An operator gets both effects from a message with both flags set. A non-operator gets neither. A message with no flags never reaches the operator lookup.

@@ -2,8 +2,10 @@
  * Carries a client request to the server as three booleans, four UTF-8 strings and three more
  * booleans, and applies two kinds of request on the server. toBytes and fromBytes must keep the
  * same field order, since the buffer holds no field names and a single swap would shift every
- * later value. The nested handler checks operator status once. It then, independently, can switch
- * free fly and store one teleport location, so a single message may do both.
+ * later value. Two static factories build each kind of request with the flag it needs already set.
+ * The nested handler looks up operator status once, and only for a message that asks for something.
+ * It then, independently, can switch free fly and store one teleport location, so a single message
+ * may do both.
  */
 package veltavel.forgemod.network;
 
@@ -29,6 +31,30 @@
     public boolean refreshTeleportTabGui = false;
     public boolean openOptions = false;
     public boolean canStudentuse = false;
+
+    /**
+     * Builds a request that switches free fly for the sending player. The server applies it only
+     * when that player is an operator. All other fields keep their defaults.
+     */
+    public static EduRandomClientMessage freeFlyRequest(boolean freeMode) {
+        EduRandomClientMessage message = new EduRandomClientMessage();
+        message.handleFreeFlyModePacket = true;
+        message.freeMode = freeMode;
+        return message;
+    }
+
+    /**
+     * Builds a request that stores one teleport location under its coordinates. The server applies
+     * it only when the sending player is an operator. All other fields keep their defaults, so a
+     * caller may still fill allTeleportLocations afterwards.
+     */
+    public static EduRandomClientMessage teleportLocationRequest(String coordinates, String name) {
+        EduRandomClientMessage message = new EduRandomClientMessage();
+        message.isEduTeleportLocations = true;
+        message.currentLocationCoordinates = coordinates;
+        message.currentLocationName = name;
+        return message;
+    }
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -63,20 +89,34 @@
     public static class EduRandomClientMessageHandler implements IMessageHandler<EduRandomClientMessage, IMessage> {
         @Override
         public IMessage onMessage(EduRandomClientMessage message, MessageContext ctx) {
+            // Returning null means no reply message goes back to the client.
+            if (!message.handleFreeFlyModePacket && !message.isEduTeleportLocations) {
+                return null;
+            }
             boolean isOp = EduAccessHelperServer.isPlayerOp(ctx.getServerHandler().b.getName()); //Free fly (build tools) and station names (station options) are the teacher's
+            if (!isOp) {
+                return null;
+            }
             //handle freefly mode
-            if (message.handleFreeFlyModePacket && isOp) {
-                // Copies the requested freeMode into playerabilities.isInFreeFly, reached through
-                // the server handler of the sending connection.
-                ctx.getServerHandler().b.playerabilities.isInFreeFly = message.freeMode;
+            if (message.handleFreeFlyModePacket) {
+                applyFreeFly(message, ctx);
             }
-            if (message.isEduTeleportLocations && isOp) {
-                // Stores the location in the file at pathMapTeleportLocationsFile, passing the
-                // coordinates before the name to Datahandler.iniSet.
-                Datahandler.iniSet(EduServerSettings.getS().pathMapTeleportLocationsFile, message.currentLocationCoordinates, message.currentLocationName);
+            if (message.isEduTeleportLocations) {
+                storeTeleportLocation(message);
             }
-            // Returning null means no reply message goes back to the client.
             return null;
+        }
+
+        private static void applyFreeFly(EduRandomClientMessage message, MessageContext ctx) {
+            // Copies the requested freeMode into playerabilities.isInFreeFly, reached through
+            // the server handler of the sending connection.
+            ctx.getServerHandler().b.playerabilities.isInFreeFly = message.freeMode;
+        }
+
+        private static void storeTeleportLocation(EduRandomClientMessage message) {
+            // Stores the location in the file at pathMapTeleportLocationsFile, passing the
+            // coordinates before the name to Datahandler.iniSet.
+            Datahandler.iniSet(EduServerSettings.getS().pathMapTeleportLocationsFile, message.currentLocationCoordinates, message.currentLocationName);
         }
     }
 }
